Every asynPostString and asynPostFile call starts its own thread at once. A screen that uploads many images or posts in a burst opens that many connections together, and nothing lets the caller cap them. There should be an optional limit on how many requests run at the same time. Requests over the limit should wait and start in order as earlier ones finish. Cancelling a request that is still waiting should mean it is never sent. Callers should be able to see how many requests are waiting. With no limit set, everything must behave exactly as it does now.

Today each of the two posting methods does the same thing once its input checks pass. It records a HttpRequestInfor in requestArray under the shared lock. It creates a PostThread, adds it to threadPool, gives it the record and starts it. The name threadPool suggests a pool, but nothing bounds it, so it is only a list of every thread that is currently running. The handler removes a thread from that list by task name when its message arrives. The list's size is therefore exactly the number of requests in flight, and it can grow as large as the caller likes.

That is the gap. PostEditView is a view that publishes posts and probably uploads image bytes through asynPostFile. When a burst of requests is fired from such a place, they all compete for the network at once. Nothing can hold some of them back. A limit belongs here and not in the callers, because this class is the only place that sees all requests together and knows when each one ends.

I want the limit to be opt-in, with zero meaning no limit and zero as the default. Callers and the existing test expect asynPostString and asynPostFile to return true and the request to be under way. With the default, launching a thread takes the same path as now: add it to threadPool and start it. A caller who sets a positive limit gets queueing. A negative value is treated as zero, so it cannot block every request forever.

The mechanism is a second list, waitingThreads, next to threadPool. Both posting methods hand their record to one private launcher instead of repeating the thread setup. The launcher creates the PostThread and sets its infor before doing anything else. Under the lock, it adds the thread to threadPool and starts it if there is no limit or the pool is below the limit. Otherwise it appends the thread to waitingThreads. The existing comment about when the thread receives its request no longer fits the new flow, so the launcher gets a comment that says the request is attached before the thread is started or queued.

A slot frees up only when a running thread's message reaches requestHandler. So the handler, right after it drops the finished thread from threadPool, starts as many waiting threads as now fit. I place that before the request lookup on purpose. When a running request has been cancelled, the handler finds no record and returns early. That finished thread still frees its slot, and queued work must not stall because of the early return. I also move the threadPool removal under the shared lock. The launcher now reads the pool's size from caller threads while the handler changes it on its own thread.

The helper that drains the queue takes threads oldest first while the limit leaves room. Before starting a thread, it checks that the thread's record is still in requestArray. That check uses contains, which compares by reference because HttpRequestInfor does not override equals, as the handler's own remove already relies on. A name lookup would be wrong here. Names can repeat, and getRequestIndex returns the first record with that name, which may belong to a different request. If the record has gone, the thread is dropped and never started.

cancelRequest is the other place that has to know about the queue. Today it looks up the index outside the synchronized block and removes the record inside it. I move the lookup under the lock; the lock is reentrant, so calling the synchronized getRequestIndex from inside is fine. I keep the removed record and scan waitingThreads for the thread that holds that same record by reference. That thread is removed at once, so a cancelled waiting request never touches the network. A running thread cannot be stopped from here. It keeps today's behaviour: its later message finds no record and no callback is called. The unknown-name case still does nothing, and a null name still fails in compareTo once requests exist, as it does now.

The setter comes next to setHeaders and returns this for chaining, in the same style. Changing the limit alone would leave the queue untouched until some running thread finishes. So after storing the new value, the setter drains the queue: raising the limit, or removing it with zero, starts waiting requests at once. Lowering the limit stops nothing that already runs. New requests simply queue until the pool shrinks below the new value. A small getter returns the queue's size under the lock, so callers and tests can see how much work is held back.

Take an example under the present lines with three posts named a, b and c. All three threads start, and threadPool holds three. Cancelling c removes its record, but its thread still sends the request. With a limit of 2 under the new lines, a and b start and c waits, so the waiting count is 1. When a's message arrives, the pool drops to one and c starts. If c had been cancelled while waiting, the waiting count drops to 0 right away and c is never started. When a finishes, the drain finds nothing to start.

Another example is the default, with the limit at zero, the test calling asynPostString for "string" and then asynPostFile for "bytes". Both return true, and both threads start immediately as today. The waiting count stays 0, because the condition with no limit always takes the start branch. The rejected inputs, an empty url or an empty body, still return false before any record or thread exists. The launcher is reached only after those checks.

One risk needs to be said plainly. A slot is freed only by a message from PostThread. PostThread probably sends exactly one message per request, on success or failure, through getHandler. That still has to be checked for every exit path. A thread that died without reporting would hold its slot for good under a limit. With the default of no limit, the risk does not arise.

The class header comment describes the old flow and says cancelRequest removes only the request record, so I rewrite it. It now covers the launcher, the waiting list, the handler freeing slots before it reports, and cancel dropping a waiting thread. The order of callbacks, the 404 failure code, the response passed to onSuccess and task-name generation all stay as they are.

A test should set a limit of 1 and post two requests under distinct names, then assert that the waiting count is 1. Cancelling the second should bring the count to 0. Setting the limit back to zero afterwards drains anything left. That matters because the singleton carries its state across test methods, so each test that sets a limit should reset it. A further case can deliver a message for the first name through getHandler and check that a queued third request leaves the queue.

@@ -1,11 +1,14 @@
 /*
  * Runs asynchronous HTTP POST requests, each keyed by a task name, and reports their outcome
  * through a caller's callback. asynPostString and asynPostFile check their input, add a
- * HttpRequestInfor to requestArray, and start a PostThread that holds it in threadPool.
+ * HttpRequestInfor to requestArray, and hand it to launchThread. Its PostThread starts at once and
+ * is held in threadPool, unless setMaxConcurrentRequests has set a limit that the running threads
+ * already reach; then it waits in waitingThreads, first in, first out.
  * requestHandler receives a Message whose obj is the task name and whose what is zero on success.
- * It drops the matching thread and request, then calls onSuccess with the stored response or calls
- * onFailure. cancelRequest removes only the request record, so a later message for that name finds
- * no record and calls no callback.
+ * It drops the matching thread and starts waiting threads that now fit under the limit, then
+ * calls onSuccess with the stored response or calls onFailure, and drops the request.
+ * cancelRequest removes the request record and any waiting thread for it, so a waiting request is
+ * never sent; a running one goes on, and its later message finds no record and calls no callback.
  */
 package org.cocos2dx.cpp;
 
@@ -56,10 +59,22 @@
 
 	private ArrayList<PostThread> threadPool = null;
 
+	/**
+	 * Threads that have not been started because threadPool already holds maxRunning threads.
+	 * They are started in the order they were queued.
+	 */
+	private ArrayList<PostThread> waitingThreads = null;
+
+	/**
+	 * Most threads allowed to run at once; zero means no limit, which is the default.
+	 */
+	private int maxRunning = 0;
+
 	private HttpHelper()
 	{
 		requestArray = new ArrayList<HttpRequestInfor>();
 		threadPool = new ArrayList<PostThread>();
+		waitingThreads = new ArrayList<PostThread>();
 	}
 
 	public static HttpHelper getInstance()
@@ -116,10 +131,15 @@
 				return;
 			}
 
-			int pindex = getThreadIndex(tasname);
-			if (pindex >= 0 && pindex < threadPool.size()) {
-				threadPool.remove(pindex);
-			}
+			synchronized (HttpHelper.class) {
+				int pindex = getThreadIndex(tasname);
+				if (pindex >= 0 && pindex < threadPool.size()) {
+					threadPool.remove(pindex);
+				}
+			}
+
+			// A finished thread frees a slot even when its request was cancelled.
+			startWaitingThreads();
 
 			int index = getRequestIndex(tasname);
 
@@ -150,14 +170,24 @@
 
 	public void cancelRequest(String tasname)
 	{
-		// An unknown name gives -1, and the call then does nothing.
-		int index = getRequestIndex(tasname);
-		synchronized (HttpHelper.class) {
-
-			if (index >= 0) {
-				requestArray.remove(index);
-			}
-
+		synchronized (HttpHelper.class) {
+
+			// An unknown name gives -1, and the call then does nothing.
+			int index = getRequestIndex(tasname);
+			if (index < 0) {
+				return;
+			}
+
+			HttpRequestInfor infor = requestArray.remove(index);
+
+			// A thread still waiting for a slot is dropped, so its request is never sent. A running
+			// thread cannot be stopped here; its message later finds no record.
+			for (int i = 0; i < waitingThreads.size(); i++) {
+				if (waitingThreads.get(i).infor == infor) {
+					waitingThreads.remove(i);
+					break;
+				}
+			}
 		}
 
 	}
@@ -193,14 +223,7 @@
 
 		
 		
-		PostThread thread = new PostThread();
-		threadPool.add(thread);
-		
-		// The thread gets its request only after it has been added to threadPool, but this happens
-		// before start.
-		thread.infor = infor;
-		
-		thread.start();
+		launchThread(infor);
 
 		return true;
 
@@ -235,15 +258,55 @@
 		}
 
 		
+		launchThread(infor);
+
+		return true;
+
+	}
+
+	/**
+	 * Gives the request its own PostThread. The thread starts at once and joins threadPool when
+	 * no limit is set or fewer than maxRunning threads run; otherwise it waits in waitingThreads.
+	 */
+	private void launchThread(HttpRequestInfor infor)
+	{
 		PostThread thread = new PostThread();
-		threadPool.add(thread);
-		
+
+		// The thread gets its request before it is started or queued.
 		thread.infor = infor;
-		
-		thread.start();
-
-		return true;
-
+
+		synchronized (HttpHelper.class) {
+
+			if (maxRunning <= 0 || threadPool.size() < maxRunning) {
+				threadPool.add(thread);
+				thread.start();
+			} else {
+				waitingThreads.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting threads, oldest first, while the limit leaves room. A thread whose request
+	 * has been cancelled in the meantime is dropped instead of started.
+	 */
+	private void startWaitingThreads()
+	{
+		synchronized (HttpHelper.class) {
+
+			while (!waitingThreads.isEmpty()
+					&& (maxRunning <= 0 || threadPool.size() < maxRunning)) {
+				PostThread thread = waitingThreads.remove(0);
+
+				// contains compares by reference, because HttpRequestInfor does not override equals.
+				if (!requestArray.contains(thread.infor)) {
+					continue;
+				}
+
+				threadPool.add(thread);
+				thread.start();
+			}
+		}
 	}
 
 	public interface HttpCallback {
@@ -272,6 +335,16 @@
 	public Handler getHandler()
 	{
 		return requestHandler;
+	}
+
+	/**
+	 * Number of requests queued behind the limit and not yet started.
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (HttpHelper.class) {
+			return waitingThreads.size();
+		}
 	}
 
 	/**
@@ -291,5 +364,21 @@
 
 	}
 
+	/**
+	 * Limits how many requests run at once; zero or less removes the limit. Returns this so
+	 * calls can be chained. Raising or removing the limit starts waiting requests that now fit;
+	 * lowering it stops nothing that already runs, and new requests wait until enough finish.
+	 */
+	public HttpHelper setMaxConcurrentRequests(int max)
+	{
+		synchronized (HttpHelper.class) {
+			maxRunning = max > 0 ? max : 0;
+		}
+
+		startWaitingThreads();
+
+		return this;
+	}
+
 
 }
